Every toast built by `makeToast` or `makeTintedToast` gets the same dark grey background and the same light message colour. A screen that wants a success, warning or brand-coloured toast has to reach into the toast's view and restyle it by hand, and light text becomes unreadable on a bright background. Let callers of both functions choose the background colour, and optionally the message colour. When only the background is chosen, the message should stay legible on it by itself. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

Both toast functions end in one place. `makeToast` resolves its string resource and hands the text to `makeTintedToast`, which builds a platform toast, sets `backgroundTintList` to `Color.argb(204, 25, 25, 25)` and sets the message colour to `android.R.color.background_light`. Both colours are written into the body, so no argument can influence either of them. A caller who wants something else has to take the returned `Toast`, get its view, look up the message `TextView` again and repeat the styling.

The two colours also belong together. The light message colour is right only because the tint is dark. If I expose the tint alone and leave the text fixed, the first caller who passes a pale yellow gets light text on a light background. So a choice of background has to influence the text as well, or every caller has to remember to pass a matching second colour.

I therefore give both functions two trailing optional parameters: `tint`, which defaults to today's dark grey, and `textColor`, which is nullable and defaults to null. Null means that the message colour is picked from the tint. I prefer null to a special integer such as 0, because 0 is a valid colour, namely fully transparent, and an `Int` has no spare value that could mean "not given". An explicit `textColor` always wins, even if it is a poor match, because a caller who names a colour has made a decision.

For the automatic choice I use the common weighted brightness, with 299 parts red, 587 parts green and 114 parts blue divided by 1000, which gives a value from 0 to 255. Above 127 the text uses `android.R.color.background_dark`; otherwise it keeps `android.R.color.background_light`. `Color.luminance` would be the obvious platform alternative, but it needs API level 24 and I don't know that the minimum level here allows it. `Color.red`, `Color.green` and `Color.blue` exist on every level, and integer arithmetic is precise enough for a choice between two colours.

With the present lines, `makeTintedToast(context, "Saved", Toast.LENGTH_SHORT)` gives the 25, 25, 25 tint at alpha 204 and light text. With the new lines the same call takes the default tint, whose brightness is 25, so it resolves the same `background_light` resource and looks identical. Now take an amber tint of 255, 235, 59. Today it cannot be passed at all. Afterwards its brightness comes out at 220, so the message is drawn in the dark platform colour. A strong red of 211, 47, 47 has a brightness of 96 and keeps the light text.

Alpha needs a deliberate decision. The toast floats over whatever the screen shows, so the effective colour of a translucent tint depends on content that this code does not know. I ignore alpha and judge only the colour channels. That fits the default, which is translucent itself, and it is predictable. For an almost transparent tint the guess can be wrong, and passing `textColor` is the way out, so the comment on the helper states that alpha is not considered.

Compatibility is the other concern. Kotlin calls with three arguments compile as before because the new parameters come last and have defaults. Java does not see Kotlin defaults, and a Java call to either function would stop compiling if only the five-parameter form existed. `@JvmOverloads` on both functions generates the three-parameter form again, along with a four-parameter one that takes just the tint. The function names differ and the parameter lists differ in length, so the generated overloads do not clash.

The default tint is needed in two signatures, so it moves into one private value, `DEFAULT_TOAST_TINT`, and the explanation of alpha 204 moves with it. `makeToast` passes both options straight through and makes no colour decision of its own, so the two entry points cannot drift apart. The null-safe call on the message view stays, and its comment now speaks only of the missing id, since the text is no longer always light.

One limit remains. All styling sits behind the check that the toast has a view, and recent Android versions return null there for text toasts in apps that target API level 30 or higher. In that case the chosen colours have no effect, just as the fixed grey has none today. Replacing the platform toast with a custom view would be a much larger change with different behaviour, so I only document the limit where a caller will read it.

A test should pin the three-argument call first: tint 204, 25, 25, 25 and the light message colour. Next come a bright tint without `textColor`, expecting the dark colour, and the same tint with an explicit colour, expecting exactly that colour, including 0. For the threshold, a grey of 127 should still give light text and a grey of 128 should give dark text. One call through `makeToast` with both options is enough to show that they are forwarded.

@@ -12,25 +12,67 @@
 import android.graphics.Shader
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
-fun makeToast(context: Context, @StringRes resId : Int, duration: Int): Toast {
+// Alpha 204 is 0.8 of 255, so the default toast background is a dark grey at 80% opacity.
+private val DEFAULT_TOAST_TINT = Color.argb(204 /* .8 * 255 */, 25, 25, 25)
+
+/**
+ * Same as [makeTintedToast], but takes the message from a string resource.
+ */
+@JvmOverloads
+fun makeToast(
+        context: Context,
+        @StringRes resId : Int,
+        duration: Int,
+        @ColorInt tint: Int = DEFAULT_TOAST_TINT,
+        @ColorInt textColor: Int? = null
+): Toast {
     val text = context.resources.getText(resId)
-    return makeTintedToast(context, text, duration)
+    return makeTintedToast(context, text, duration, tint, textColor)
 }
 
-fun makeTintedToast(context: Context, text: CharSequence, duration: Int): Toast {
+/**
+ * Creates a toast whose background is coloured with [tint]. The message is drawn in [textColor];
+ * if that is null, a light or dark colour is picked so that the message is readable on [tint].
+ *
+ * The colours have no effect if the platform does not expose the view of the toast.
+ */
+@JvmOverloads
+fun makeTintedToast(
+        context: Context,
+        text: CharSequence,
+        duration: Int,
+        @ColorInt tint: Int = DEFAULT_TOAST_TINT,
+        @ColorInt textColor: Int? = null
+): Toast {
     val toast = Toast.makeText(context, text, duration)
     val view = toast?.view
     if (view != null) {
-        // Alpha 204 is 0.8 of 255, so the toast background is a dark grey at 80% opacity.
-        view.backgroundTintList = ColorStateList.valueOf(Color.argb(204 /* .8 * 255 */, 25, 25, 25))
+        view.backgroundTintList = ColorStateList.valueOf(tint)
         val tv = view.findViewById<TextView>(android.R.id.message)
-        // Light text keeps the message readable on the dark tint; tv may be null if the toast view
-        // has no standard message id.
-        tv?.setTextColor(view.resources.getColor(android.R.color.background_light))
+        // tv may be null if the toast view has no standard message id.
+        tv?.setTextColor(textColor ?: view.resources.getColor(messageColorFor(tint)))
     }
     return toast;
+}
+
+/**
+ * Picks dark text for bright tints and light text for all others. The alpha of [tint] is not
+ * considered, because the content behind a translucent toast is unknown.
+ */
+@ColorRes
+private fun messageColorFor(@ColorInt tint: Int): Int {
+    // perceived brightness from 0 to 255; the eye is most sensitive to green, least to blue
+    val brightness =
+            (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000
+    return if (brightness > 127) {
+        android.R.color.background_dark
+    } else {
+        android.R.color.background_light
+    }
 }
 
 /**
